The double-tap guard works on one shared timer for the whole app. A tap on one button blocks a tap on a different button made within half a second, so quick, honest taps on neighbouring controls get swallowed. Callers need a way to guard a single control, so that only a repeated tap on that same control counts as a double tap. The existing app-wide check must keep working exactly as it does now.

Today `isFastClick()` compares the current time with `lastClickTime` and then overwrites it on every call. That single static timestamp is shared by every caller. The guard has no idea which control was tapped. A tap on button A at 0 ms and a tap on button B at 300 ms give false and then true, so B's handler sees a double tap and skips its work. For a guard meant to stop a user from firing the same action twice, that is too coarse. The expense screen already calls `isFastClick()`, and other screens will likely want the same protection on single buttons without blocking their neighbours.

I want a second check that takes the id of the tapped view. It should report a fast click only when the same id is seen again inside `FAST_CLICK_MS`. I considered making the no-argument version track ids as well, for example by treating it as id 0. That would change its results: a no-arg call right after a keyed call would stop being fast. So I leave `isFastClick()` untouched.

The new overload `isFastClick(int viewId)` gets its own pair of static fields, `lastClickViewId` and `lastViewClickTime`. With separate state, the two guards cannot disturb each other. A keyed tap does not move the shared timer, and an unkeyed tap does not make a keyed tap look fast. I key on an int id rather than holding the `View`, because a static reference to a view would keep its activity alive. The method is `synchronized` like its siblings, and it updates both fields on every call. That follows the same "measured against the tap before it" rule the existing comment describes.

Some edge cases matter. `lastClickViewId` starts at `View.NO_ID` and `lastViewClickTime` at 0, so the very first keyed call is never fast. Views without an id all report `View.NO_ID`, so two id-less views share one slot, and the javadoc should say that. Alternating taps, A at 0, B at 200 and A at 400, give false, false, false, because each tap is compared with the tap directly before it and the ids differ. I accept this, since the goal is catching an immediate repeat. Among the fields, the comment that calls them "shared by all callers" stays true for the old pair. I add a comment on the new pair saying they are kept apart.

Two examples show the difference. Under the present code, A at 0 ms and B at 300 ms through `isFastClick()` give false, true. Through `isFastClick(int)` with ids 10 and 20 they give false, false. A at 0 ms and A again at 300 ms give false, true under both. A test should pin down four things. Same id inside the window is fast. A different id inside the window is not. The same id at or after 500 ms is not. Interleaving calls to the no-arg version does not change the keyed results.

@@ -55,6 +55,12 @@
      */
     private static long lastClickTime = 0L;
     private static long lastBackPressTime = 0L;
+    /**
+     * Last view id and tap time seen by the per-view tap check; kept apart from lastClickTime so
+     * the app-wide and per-view checks do not affect each other.
+     */
+    private static int lastClickViewId = View.NO_ID;
+    private static long lastViewClickTime = 0L;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -225,6 +231,21 @@
         return fast;
     }
 
+    /**
+     * True when the previous per-view call was for the same view id and less than half a second
+     * ago, so a tap on one button does not block a quick tap on another. Views without an id all
+     * report View.NO_ID and so share one slot.
+     */
+    public static synchronized boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        // Both values are updated on every call, so taps on ids 10, 20, 10 at 0, 200 and 400 ms
+        // give false, false, false: each is compared with the tap directly before it.
+        boolean fast = viewId == lastClickViewId && now - lastViewClickTime < FAST_CLICK_MS;
+        lastClickViewId = viewId;
+        lastViewClickTime = now;
+        return fast;
+    }
+
     /** True on the second BACK within two seconds. */
     public static synchronized boolean isSecondBackPress() {
         long now = System.currentTimeMillis();
